A layer that sets only one of centerX and centerY loses that value without any sign: both coordinates then come from x, y and the rotation, as if no center had been given. Each axis should follow its own center percentage when it has one, and the other axis should keep the placement it gets today. Layers with both centers or with neither must land exactly where they do now. The file's comments should state the rule.

At present, invoke() treats the two centers as a single switch. The check requires both centerX and centerY to be non-null, and only then does it compute the corner by subtracting half the size from the center. If either one is null, control falls through to the rotated placement, and the final Point is built entirely from newPoint. A center that was set on just one axis is therefore never used, and nothing tells the author of the layer that this happened.

The centered formulas themselves do not need this coupling. The horizontal one uses only the rect's width, centerX and position.width, and the vertical one uses only the rect's height, centerY and position.height. The rotated placement separates as well: rotation moves the layer's center by an offset that depends on the size and the angle, so the x percentage does not influence the top and the y percentage does not influence the left. I can therefore choose the source for each axis independently and still get a consistent corner.

I compute centeredLeft and centeredTop as nullable values, each from its own center. When both exist, I return early, so a fully centered layer still skips the rotation work. Otherwise the final Point takes each centered value if it is present and the rotated value if it is not. Another option would be to fill in the missing center from x or y and always use the centered branch. That would drop the rotation offset on the axis without a center and move it away from its present position, so I rule it out.

The numbers in the existing comment make a good example: pX=100, pY=200, calculateHeight=40, calculateWidth=20 and rotation 90. They fit a rect 1000 wide and 500 high with a layer width of 4 percent and a height of 4 percent. With centerX=50 and no centerY, the present result is (70, 210), so centerX has no effect. The new result is (480, 210), because 1000 * (50 - 2) / 100 is 480. With only centerY=50, the result changes from (70, 210) to (70, 240).

With both centers at 50, the same layer gives (480, 240) before and after, and with neither center it stays at (70, 210). A center of 0 still counts as set, because the test is for null and not for zero. A center smaller than half the size still gives a negative coordinate, since the arithmetic and the truncation with toInt() are the same. StorylyLayerItem constructs the provider with itself and invokes it at once, and that call needs no change.

A test should pin down all four combinations of set and missing centers with a non-zero rotation, because at rotation 0 a lost offset on the fallback axis would go unnoticed. It needs a known rect from ScreenUtils.getFixedAspectRect(), so the test setup probably has to fix that value first. The header comment should also state the rule for each axis, since the choice between center and x or y is now part of what the class promises.

@@ -2,6 +2,9 @@
  * Converts a layer's percentage position, size and rotation into the pixel top-left Point for
  * placing it in the fixed-aspect rect from ScreenUtils. Because it is a () -> Point, it recomputes
  * from the current rect on every call.
+ *
+ * Each axis is placed on its own: by centerX or centerY when the layer sets it, and otherwise
+ * from x or y and the rotation.
  */
 package com.fentavio.storyly.videofeed.data
 
@@ -12,11 +15,16 @@
 
 internal class PositionPointProvider(val position: StorylyLayerItem) : () -> Point {
     override fun invoke(): Point {
-        if (position.centerX != null && position.centerY != null) {
-            return Point(
-                (ScreenUtils.getFixedAspectRect().width() * (position.centerX!! - (position.width / 2)) / 100f).toInt(),
-                (ScreenUtils.getFixedAspectRect().height() * (position.centerY!! - (position.height / 2)) / 100f).toInt()
-            )
+        // Null when the layer sets no center for that axis
+        val centeredLeft = position.centerX?.let { centerX ->
+            (ScreenUtils.getFixedAspectRect().width() * (centerX - (position.width / 2)) / 100f).toInt()
+        }
+        val centeredTop = position.centerY?.let { centerY ->
+            (ScreenUtils.getFixedAspectRect().height() * (centerY - (position.height / 2)) / 100f).toInt()
+        }
+
+        if (centeredLeft != null && centeredTop != null) {
+            return Point(centeredLeft, centeredTop)
         }
 
         // Percentages become pixels against the rect: calculateWidth is position.height percent of
@@ -39,9 +47,11 @@
         // Shifting back by half the size gives the corner of an unrotated box around the rotated
         // center. For example, pX=100, pY=200, calculateHeight=40, calculateWidth=20 and rotation
         // 90 give a center of (90, 220) and a Point of (70, 210).
-        return Point(
-            (newPoint.first - calculateHeight / 2).toInt(),
-            (newPoint.second - calculateWidth / 2).toInt()
-        )
+        val rotatedLeft = (newPoint.first - calculateHeight / 2).toInt()
+        val rotatedTop = (newPoint.second - calculateWidth / 2).toInt()
+
+        // The rotation offset depends only on the size and the angle, so one axis can take its
+        // center while the other keeps its rotated position.
+        return Point(centeredLeft ?: rotatedLeft, centeredTop ?: rotatedTop)
     }
 }
